The cache tests check the combined expiry state well but leave most of the underlying promises unchecked. Reading back the day timestamp, a re-save replacing an earlier value, other keys staying untouched, the refused empty key writing nothing, hour and day expiring when far in the future, and the per-part timestamps of a rewritten corrupt file are all unpinned. Only a handful of state and type pairs of the flag mapping are tried. The suite should cover these cases and every state from 0 to 7, so that a regression in any one part shows up directly.

The first test saves timestamps for the three parts of one key and checks the state after each step. It mostly reads timestamps back indirectly, through `getCacheState`. `getCachedTimestamp` is checked for types 1 and 2 after the first round of saves, for an unknown type 9, and for a key with no file. Type 3, the day part, is never read back. After `saveTimestamp("city", 1, now - 50 * MINUTE)` the comment says the save did not touch the hour and day timestamps, but the only evidence is the state dropping to 0. A save that wrote hour and day as "now" would also give 0, so the comment is not really tested.

The empty key is refused, and a comment says the save "writes nothing", but only the false return is asserted. The storage folder is `accu/overdue` under the files dir, as the second test's path shows. The empty key would probably resolve to that folder itself or to a nameless entry in it. At that moment nothing else has been saved in this test, so listing the folder and finding it missing or empty is a cheap and direct check that the refusal left no trace.

Keys are meant to be independent, one file per key, but "other" is only probed with one `getCachedTimestamp` call. I want its state to read 7 and its hour and day timestamps to read -1 while "city" holds real values. I also want "other" still at 7 at the very end of the first test, after many saves to "city". That pins down that no save leaks across keys.

The future case is checked for the current part only: current at two hours ahead adds bit 1. The comment says "more than the limit in the future counts as expired too". The test shows hour and day still fresh at two hours old and expired at five hours old, so their limits lie between those. A timestamp ten hours ahead is therefore past either limit in the future direction. I first reset the key by saving fresh values part by part, which also shows each bit clearing on its own: current fresh gives 6, day fresh gives 4, hour fresh gives 0. Then hour ten hours ahead should give 4, and day ten hours ahead on top of that should give 6. At the 4 step I also pass the live state into `isTypeFlagSet` and check that only the hour type reads as set. That ties the state from the cache to the flag helper its consumers probably use. Using `now` as "fresh" is safe because the second test already treats `System.currentTimeMillis()` as fresh.

As a worked example, with current at `now`, day at `now`, and hour at `now + 10 * 60 * MINUTE`, the new lines expect `getCacheState("city")` to be 4. `isTypeFlagSet(4, 2)` is true, and `isTypeFlagSet(4, 1)` and `isTypeFlagSet(4, 3)` are false. The existing flag test already asserts `isTypeFlagSet(4, 2)` is true and that 4 is the hour bit, so this agrees with the mapping.

In the corrupt-file test, only type 1 is read after writing "not json". An unreadable file should yield -1 for every part, so I add types 2 and 3. The rewrite step currently calls `saveTimestamp` without checking its result, and then relies on the state 6 to show that hour and day "have no timestamps". I keep the timestamp in a local `saved` so that I can assert the save returned true and that type 1 reads back exactly `saved`. I also assert that types 2 and 3 are -1, which is what the comment claims. Returning true here is not a new assumption: the comment already says the save rewrites the file, and the state check depends on that.

For the folder-in-place case, the state is checked to stay 7 after the failed save. I add that its current timestamp reads -1. That is the same promise the corrupt file case makes, and the one a caller reading timestamps would rely on. I do not assert anything about the folder surviving. Nothing in these lines says what the save does with it beyond failing.

The flag test tries eight hand-picked pairs. The mapping is small enough to check exhaustively: current is bit 1, hour is bit 4, day is bit 2, across states 0 through 7. A new test loops over every state. For each one it compares `isTypeFlagSet(state, type)` with the matching bit test and asserts that the unknown type 9 reads as set. Today only state 0 is checked for type 9. The loop carries the state in the assertion message so a failure names the combination. Comparing booleans with `assertEquals` autoboxes them, which JUnit 4 handles through its object overload.

I considered probing exact expiry limits, for example current at 60 minutes. The lines only bound the current limit between 50 and 90 minutes and the others between two and five hours. Any exact boundary would be a guess, so every new timestamp sits well clear of those bounds. I also leave saving an unknown type alone, since nothing here says what it should do.

No existing assertion is dropped or loosened. The one rewritten line only wraps the same save call, with the same kind of timestamp, in `assertTrue`. The existing comments stay true, and the new ones describe only what the new assertions check. No imports are needed: `File`, the three assert methods and `App` are all already in use.

Robolectric gives each test a fresh files dir, which the first test already relies on when it expects 7 for "city" at the start. So the empty-folder check at the top of the first test is not disturbed by the other tests.

@@ -31,6 +31,9 @@
         assertEquals(7, WeatherCache.getCacheState(""));
         // The empty key is refused: the save returns false and writes nothing.
         assertFalse(WeatherCache.saveTimestamp("", 1, now));
+        // Nothing reached the storage folder, so no file stands for the empty key.
+        String[] stored = new File(App.getAppContext().getFilesDir(), "accu/overdue").list();
+        assertTrue(stored == null || stored.length == 0);
 
         // The comment's example: current 90 minutes old, hour and day 2 hours old.
         assertTrue(WeatherCache.saveTimestamp("city", 1, now - 90 * MINUTE));
@@ -40,14 +43,22 @@
         assertEquals(1, WeatherCache.getCacheState("city"));
         assertEquals(now - 90 * MINUTE, WeatherCache.getCachedTimestamp("city", 1));
         assertEquals(now - 120 * MINUTE, WeatherCache.getCachedTimestamp("city", 2));
+        assertEquals(now - 120 * MINUTE, WeatherCache.getCachedTimestamp("city", 3));
         assertEquals(-1, WeatherCache.getCachedTimestamp("city", 9));
         // An unknown type or a key with no file reads as -1.
         assertEquals(-1, WeatherCache.getCachedTimestamp("other", 1));
+        // Saves to one key leave another key all expired with no timestamps.
+        assertEquals(-1, WeatherCache.getCachedTimestamp("other", 2));
+        assertEquals(-1, WeatherCache.getCachedTimestamp("other", 3));
+        assertEquals(7, WeatherCache.getCacheState("other"));
 
         WeatherCache.saveTimestamp("city", 1, now - 50 * MINUTE);
         // Current at 50 minutes is fresh, so the state drops to 0; the save did not touch the hour
         // and day timestamps.
         assertEquals(0, WeatherCache.getCacheState("city"));
+        assertEquals(now - 50 * MINUTE, WeatherCache.getCachedTimestamp("city", 1));
+        assertEquals(now - 120 * MINUTE, WeatherCache.getCachedTimestamp("city", 2));
+        assertEquals(now - 120 * MINUTE, WeatherCache.getCachedTimestamp("city", 3));
         WeatherCache.saveTimestamp("city", 2, now - 5 * 60 * MINUTE);
         // Hour at 5 hours sets bit 4; day at 5 hours then adds 2, giving 6.
         assertEquals(4, WeatherCache.getCacheState("city"));
@@ -57,6 +68,25 @@
         WeatherCache.saveTimestamp("city", 1, now + 2 * 60 * MINUTE);
         // Current 2 hours ahead adds bit 1: 1 + 2 + 4 = 7.
         assertEquals(7, WeatherCache.getCacheState("city"));
+
+        // Fresh saves clear the bits one part at a time.
+        WeatherCache.saveTimestamp("city", 1, now);
+        assertEquals(6, WeatherCache.getCacheState("city"));
+        WeatherCache.saveTimestamp("city", 3, now);
+        assertEquals(4, WeatherCache.getCacheState("city"));
+        WeatherCache.saveTimestamp("city", 2, now);
+        assertEquals(0, WeatherCache.getCacheState("city"));
+        // Hour and day far ahead of now expire as well, each on its own bit.
+        WeatherCache.saveTimestamp("city", 2, now + 10 * 60 * MINUTE);
+        int state = WeatherCache.getCacheState("city");
+        assertEquals(4, state);
+        assertTrue(WeatherCache.isTypeFlagSet(state, 2));
+        assertFalse(WeatherCache.isTypeFlagSet(state, 1));
+        assertFalse(WeatherCache.isTypeFlagSet(state, 3));
+        WeatherCache.saveTimestamp("city", 3, now + 10 * 60 * MINUTE);
+        assertEquals(6, WeatherCache.getCacheState("city"));
+        // None of the saves to "city" reached another key.
+        assertEquals(7, WeatherCache.getCacheState("other"));
     }
 
     @Test
@@ -70,17 +100,25 @@
         assertEquals(7, WeatherCache.getCacheState("broken"));
         // The unreadable file reads as all expired, and its timestamps as -1.
         assertEquals(-1, WeatherCache.getCachedTimestamp("broken", 1));
+        assertEquals(-1, WeatherCache.getCachedTimestamp("broken", 2));
+        assertEquals(-1, WeatherCache.getCachedTimestamp("broken", 3));
 
-        WeatherCache.saveTimestamp("broken", 1, System.currentTimeMillis());
+        long saved = System.currentTimeMillis();
+        assertTrue(WeatherCache.saveTimestamp("broken", 1, saved));
         // The save rewrites the file: current is fresh again, and hour (4) plus day (2) have no
         // timestamps, giving 6.
         assertEquals(6, WeatherCache.getCacheState("broken"));
+        assertEquals(saved, WeatherCache.getCachedTimestamp("broken", 1));
+        assertEquals(-1, WeatherCache.getCachedTimestamp("broken", 2));
+        assertEquals(-1, WeatherCache.getCachedTimestamp("broken", 3));
 
         // A file that cannot be read (here a folder in its place): the save fails, and says so.
         assertTrue(new File(App.getAppContext().getFilesDir(), "accu/overdue/folder").mkdirs());
         // A folder where the file should be makes the save return false, and the state stays 7.
         assertFalse(WeatherCache.saveTimestamp("folder", 1, System.currentTimeMillis()));
         assertEquals(7, WeatherCache.getCacheState("folder"));
+        // Like the unreadable file, the folder yields no timestamp.
+        assertEquals(-1, WeatherCache.getCachedTimestamp("folder", 1));
     }
 
     @Test
@@ -97,4 +135,16 @@
         // An unknown type such as 9 reads as set even when the state is 0.
         assertTrue(WeatherCache.isTypeFlagSet(0, 9));
     }
+
+    @Test
+    public void typeFlagsMatchTheirOwnBitForEveryState() {
+        // Every combination of the three bits: each known type reads only its own bit.
+        for (int state = 0; state <= 7; state++) {
+            assertEquals("state " + state, (state & 1) != 0, WeatherCache.isTypeFlagSet(state, 1));
+            assertEquals("state " + state, (state & 4) != 0, WeatherCache.isTypeFlagSet(state, 2));
+            assertEquals("state " + state, (state & 2) != 0, WeatherCache.isTypeFlagSet(state, 3));
+            // An unknown type reads as set whatever the state.
+            assertTrue("state " + state, WeatherCache.isTypeFlagSet(state, 9));
+        }
+    }
 }
